When the message request cannot reach the server, the screen shows a toast telling the user to check the network. It then stays blank. If the user does what the toast asks, leaves the app, fixes the connection and comes back, nothing is fetched again. The only way to see the messages is to go back to the main screen and open the message screen again.

The message screen should fetch the list again when it returns to the foreground after a failed attempt, showing the loading indicator while it does. A screen that loaded fine should not refetch, and requests should never overlap.

Today `onCreate` reads the stored user id and calls `setListView` once. That method posts to the message endpoint through a fresh NoHttp queue. On success with code 200 it builds a `MessageAdapter` from the reply. On failure it hides the loading indicator and shows the toast "网络连接失败，请检查网络". In both cases `onFinish` stops the queue. No other code path starts a request, so once `onFailed` has run, the activity has no way of trying again while it lives.

The toast sends the user off to check the network, which usually means leaving the screen for the system settings or another app. When they return, the activity goes through `onRestart`, but it does not override that. The result is an empty ListView with the indicator already gone, and no hint that anything could change. That is the gap: the screen asks the user to act but ignores the result of that action.

I considered retrying right away, or on a timer, from inside `onFailed`. With no connection that just loops through the same failure and repeats the toast. Reloading in `onResume` on every return is also wrong, because it would refetch a perfectly good list each time the user comes back from anywhere. Keying on `onRestart` means reloading only after the screen has really been in the background. Gating it on whether the last attempt failed keeps a successful screen exactly as it is.

So the activity needs two pieces of state. The first is a `loadFailed` flag, set in `onFailed` and cleared whenever a new request starts. The second is a `loading` flag, set when `setListView` posts and cleared in `onFinish`, which NoHttp calls after either outcome. The `onRestart` override fetches again only when `loadFailed` is true and `loading` is false. Before calling `setListView` with the same stored user id that `onCreate` uses, it makes the indicator visible again. Without the visibility call the reload would run invisibly, since both callbacks hide the indicator and nothing else shows it. The id is read again from the preferences rather than cached, so a missing user still posts the empty string, as it does today.

A reply that arrives with a code other than 200 is not a network failure. It still leaves the list empty and silent, as it does now. `loadFailed` stays false for it, because `setListView` has cleared it and only `onFailed` sets it. I am keeping that behaviour, since the task is about connection failures. The failure toast text, the request parameters and the back button's "unread" extra stay unchanged.

Two examples. First, the opening request fails. Today the user sees the toast, leaves, returns, and gets a blank list with nothing happening. With the change, `onFailed` sets `loadFailed` to true and `onFinish` clears `loading`. On return `onRestart` sees true and false, shows the indicator and posts again. If that reply has code 200, the adapter is filled. If it fails again, the toast shows once more and the flag stays set for the next return. Second, the opening request succeeds. `loadFailed` stays false, and a later return from the background does nothing new, exactly as today.

If the user goes away while the first request is still in flight and comes back before it ends, `loading` is still true and `onRestart` does not start a second queue. The pending reply then settles the state as usual. A failed attempt that leaves an older list on screen is not possible here, because a list only exists after a success, and after a success no reload happens.

A test should pin down three things. First, after a simulated failure, restarting the activity issues exactly one new request and makes the indicator visible. Second, after a successful 200 reply, restarting issues no request. Third, a restart while a request is still pending issues none. The file's header comment also needs a sentence about the reload, because it currently describes the indicator as only ever being hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's messages fetched from the server. onCreate reads the stored user id
  * and posts it. On a 200 reply the returned list is placed in a MessageAdapter on the ListView.
- * The loading indicator is hidden on both success and failure. The back button opens MainActivity
+ * The loading indicator is hidden on both success and failure. When the request could not reach
+ * the server, the list is fetched again (with the indicator shown) the next time the screen comes
+ * back to the foreground. The back button opens MainActivity
  * with an "unread" extra of "1" and then closes this screen.
  */
 package com.jalmedor.signature.activity;
@@ -47,6 +49,15 @@
     private List<Message.InfoBean>  bean=new ArrayList<>();
     private MessageAdapter adapter;
     private AVLoadingIndicatorView loadingIndicatorView;
+    /**
+     * True while a request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request could not reach the server; the list is then fetched again
+     * the next time this screen comes back to the foreground.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,20 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The failure toast asks the user to check the network; when they come back
+        // (for example from the system settings) the messages are fetched again.
+        if (loadFailed && !loading) {
+            loadingIndicatorView.setVisibility(View.VISIBLE);
+            setListView(sp.getString(SpUtils.USER_ID, ""));
+        }
+    }
+
     private void setListView(String user_id){
+        loading = true;
+        loadFailed = false;
         Request<String> stringRequest= NoHttp.createStringRequest(HttpUrl.Message, RequestMethod.POST);
         stringRequest.add("user_id",user_id);
 
@@ -95,11 +119,14 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 loadingIndicatorView.setVisibility(View.GONE);
+                // Remembered so that onRestart fetches the list again.
+                loadFailed = true;
                 Toast.makeText(MessageActivity.this,"网络连接失败，请检查网络",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(int what) {
+                loading = false;
                 // Stops the queue created for this single request after either outcome.
                 queue.stop();
             }
